Each success message from the submit-object action carries an empty map, so the screen that receives it cannot tell which action succeeded or show the text the server sent back. Success messages should carry the action type and the server's description.

For every action in the WA00054 reply whose response has flag 0, onRequested sends makeMessage(OK, dataMap). At that point dataMap is still an empty map, so the handler only learns that something succeeded. It does not learn which action it was or what the server said. The failure path already collects resVO.desc for each failed action that has a response and reports it. The success path drops the same information, even though resVO is known to be non-null in that branch.

I want each success message to carry its own small map. The map holds the action's type under "actiontype" and resVO.desc under "desc". I give every OK message a fresh map rather than putting these keys into dataMap. dataMap is one shared object, so a second success would overwrite the first one's keys. That same map is also the one reserved for the failure report, and the handler must not see failure keys mixed into a success message or success keys in the failure map. The failure message keeps using dataMap as it does now.

Existing handlers, in the customer new-form and related-object activities, send an "approval" action and probably only check what.equals(OK). For them, a map with two extra keys changes nothing. The desc value may be null if the server sends no text on success. The handler should treat that as "no message", and HashMap accepts null values. The file header describes what OK messages hold, so its comment needs to mention the new keys. A test should feed a reply with two successful actions and one failed one. It should check that each OK message holds its own map with the right actiontype and desc, and that the single PART_ACTION_FAILED message still holds only "flagexception".

Take a reply with one "submitObjectAction" action that has flag 0 and desc "done". Today one message with what 2 and an empty map is sent. With the new code, one message with what 2 is sent, and its map is {actiontype=submitObjectAction, desc=done}.

@@ -2,7 +2,9 @@
  * Sends a generic action on a business object to the WA server and reports the outcome to the
  * handler. submitObjectAction maps a numeric object type to the object name the server expects,
  * adds GPS and function-info groups, and posts the action under component WA00054. onRequested
- * sends OK for each successful action in that component's reply. After the loop it sends one
+ * sends OK for each successful action in that component's reply, each with its own map that holds
+ * the action type under "actiontype" and the server's description under "desc" (which may be
+ * null). After the loop it sends one
  * failure message that holds all the collected descriptions.
  */
 package wa.android.crm.customer.dataprovider;
@@ -117,7 +119,12 @@
             String actionType = action.getActiontype();
             // A null response goes to the fallback branch.
             if (resVO != null && resVO.flag == 0){
-                handler.sendMessage(makeMessage(OK, dataMap));
+                // Each success gets a map of its own so the handler can tell which action
+                // succeeded and show the server's text; dataMap stays for the failure report.
+                Map okMap = new HashMap();
+                okMap.put("actiontype", actionType);
+                okMap.put("desc", resVO.desc);
+                handler.sendMessage(makeMessage(OK, okMap));
             }else{
                 String errorDesc;
                 if(resVO!=null){
